The start tests claim that the bundled guide is installed once, but they only look at the first matching zguide row. A second install that leaves a duplicate behind could go unnoticed. The test without a network only checks which screen appears, not whether the guide was really installed and selected. Nothing covers an app that was installed online and is later started offline.

Please make the start tests fail when the guide has more than one row, confirm the install when there is no network, and cover an offline relaunch leaving the existing guide alone.

The helper that reads the bundled guide's state queries zguide by SKU, calls moveToFirst, and turns that one row into a string such as "Libya/1/10", or returns null when nothing matches. Any further row with the same SKU is dropped silently. That is awkward, because the test that relies on the helper has a name ending in "Once" and a comment saying that the surviving rename shows the first-run install is not repeated. The helper cannot back up either claim in full.

A concrete case shows the gap. Suppose the first launch installs the row, the test renames it to "Kept", and the second launch wrongly inserts the guide again instead of overwriting it. The table then holds one row reading Kept, 1, 10 and another reading Libya, 1, 10. If the query yields the older row first, which is probable because it has no ordering clause, the helper returns "Kept/1/10" and the assertion passes. Only an install that overwrites the renamed row is caught today; one that adds a row beside it is not.

I want the helper to return every matching row, each in the same joined form, as a list. In the case above it then gives two entries, "Kept/1/10" and "Libya/1/10", and comparing that with a list holding only "Kept/1/10" fails whichever row comes first. In the healthy case it gives exactly one entry and the test passes as before. When no row matches, the list is empty instead of null, which still differs from the expected single entry, so a missing install keeps failing too.

A separate count query next to the existing string would also catch the duplicate, but each test would have to remember two assertions, and a failure would report a bare number. With the list, one assertion covers presence, uniqueness and content, and the failure message prints all the rows involved. Joining the rows into one longer string is possible as well, but a list keeps the separate rows distinct without inventing another separator.

The query text and its argument stay as they are; only the reading of the cursor changes. A loop on moveToNext relies on the cursor starting before its first row, which is how a fresh Android query cursor behaves, and the DAO probably hands that cursor straight through. Returning from inside the try block keeps the existing finally clause in charge of closing the cursor, whether there are no rows, one row or several.

The test without a network has a different weakness. It sets the active network to null, launches, and asserts that the screen is GuideAdsActivity. Its name promises that the splash opens the bundled guide, yet it never looks at the database. A start that reached the ads screen without having installed or selected anything would satisfy it. Asking for the single row "Libya/1/10" after the screen check ties the offline start to the same state that the ordinary first launch already has to produce.

The remaining case is a guide installed on an earlier launch followed by a start with no connection. This is an ordinary situation for a travel guide, and it differs from a first run offline because a row is already there to be damaged. The new case launches first, confirms the installed row, renames it to "Kept", drops the network, launches again, and expects the ads screen together with exactly one row, "Kept/1/10". The rename matters: without it, an install that replaced the row with an identical one would look the same as a row left alone.

Two tests now need the network taken away, so the lookup of the ConnectivityManager and the call on its shadow belong in one small helper. What differs between the tests is the moment when that happens, before the only launch in one and between the two launches in the other, and each test should say so itself. The existing comment explaining why the null network comes before the launch therefore stays in the test where it applies.

All the current checks remain at least as strict. The two assertions in the install test compare against a one-entry list instead of a string, with the same name, flag and status values. The offline test keeps its screen assertion and its class-name message. The opening comment currently says that database persistence lets the second test do the rename, which stops being the whole story once another test does so too, so its wording needs to cover relaunches with or without a network.

What I cannot settle from these tests alone is whether the app already behaves this way in each case. The launcher probably decides on the install from the stored state and not from connectivity, in which case everything here passes. If the offline relaunch or the uniqueness check fails, that is a real finding about the start path, and the expectation should not be loosened to hide it.

@@ -2,7 +2,7 @@
  * Checks the start of the app under Robolectric: StartDriver launches and follows screens until
  * the guide home or the ads screen shows. The tests then compare the bundled guide's zguide row
  * and the home list with the app database. The database persists across launches within a test,
- * which lets the second test rename the row and see a relaunch leave it alone.
+ * which lets a test rename the row and see a relaunch, with or without a network, leave it alone.
  */
 package com.velbevik.view;
 
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 1: the launcher, the first-run install of the bundled guide, and the guide home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -36,12 +40,24 @@
      */
     private static final String SKU = "libya_guide_libyan_spider";
 
-    private static String guideRow(MtripDao dao) {
-        // Name, selected flag and download status joined by "/", such as "Libya/1/10", or null
-        // when no row has the SKU; the cursor is closed in both cases.
+    /** Takes the active network away for every launch that follows in the same test. */
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static List<String> guideRows(MtripDao dao) {
+        // One entry per row with the SKU, so a guide installed twice shows as two entries. Each is
+        // the name, selected flag and download status joined by "/", such as "Libya/1/10". The
+        // list is empty when no row has the SKU; the cursor is closed in every case.
+        List<String> rows = new ArrayList<>();
         Cursor c = dao.rawQuery("select zname, zisselected, zdownloadstatus from zguide where zsku = ?", new String[] {SKU});
         try {
-            return c.moveToFirst() ? c.getString(0) + "/" + c.getInt(1) + "/" + c.getInt(2) : null;
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "/" + c.getInt(1) + "/" + c.getInt(2));
+            }
+            return rows;
         } finally {
             c.close();
         }
@@ -66,24 +82,40 @@
     public void theFirstRunInstallsAndSelectsTheBundledGuideOnce() throws Exception {
         StartDriver.until(StartDriver.launch(), GuideAdsActivity.class);
         MtripDao dao = MtripDao.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("Libya/1/10", guideRow(dao));
+        assertEquals(Collections.singletonList("Libya/1/10"), guideRows(dao));
 
         // The rename marks the row; it survives the second launch with its flag and status, so the
         // first-run install is not repeated.
         dao.execSQL("update zguide set zname = ? where zsku = ?", new Object[] {"Kept", SKU});
         Activity shown = StartDriver.until(StartDriver.launch(), GuideAdsActivity.class);
         assertTrue(shown instanceof GuideAdsActivity);
-        assertEquals("Kept/1/10", guideRow(dao));
+        assertEquals(Collections.singletonList("Kept/1/10"), guideRows(dao));
     }
 
     @Test
     public void withoutANetworkTheSplashStillOpensTheBundledGuide() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The null network is set before the launch, so the splash reaching GuideAdsActivity shows
         // it does not need a connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         Activity shown = StartDriver.until(StartDriver.launch(), GuideAdsActivity.class);
         assertTrue(shown.getClass().getName(), shown instanceof GuideAdsActivity);
+        // The install itself needs no connection either.
+        MtripDao dao = MtripDao.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.singletonList("Libya/1/10"), guideRows(dao));
+    }
+
+    @Test
+    public void aRelaunchWithoutANetworkKeepsTheInstalledGuide() throws Exception {
+        StartDriver.until(StartDriver.launch(), GuideAdsActivity.class);
+        MtripDao dao = MtripDao.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.singletonList("Libya/1/10"), guideRows(dao));
+        dao.execSQL("update zguide set zname = ? where zsku = ?", new Object[] {"Kept", SKU});
+
+        // The network goes only now, so the second launch starts offline with the guide in place;
+        // the renamed row must be neither replaced nor joined by another.
+        disconnect();
+        Activity shown = StartDriver.until(StartDriver.launch(), GuideAdsActivity.class);
+        assertTrue(shown.getClass().getName(), shown instanceof GuideAdsActivity);
+        assertEquals(Collections.singletonList("Kept/1/10"), guideRows(dao));
     }
 }
